Every flesh reaver on screen currently plays its attack animation from the same entity: whichever reaver was extracted most recently. When one reaver lunges, the others can lunge with it, or its own attack can fail to show at all. Before the first extraction, posing the model dereferences a null entity. Each reaver should play its own attack animation, timed from its own attack state, however many are in view. Walking, the shadow and the texture should stay as they are. A fight against a group of reavers should show who is actually attacking.

At present `extractRenderState` stores the entity it receives in the `AnimatedModel` through `setEntity`. `setupAnim` then reads `entity.animationState1` from that field. The model is a single instance owned by the renderer, so there is one `entity` slot shared by every flesh reaver this renderer draws. The walk animation comes from `state.walkAnimationPos` and `state.walkAnimationSpeed`, which belong to each reaver's own render state, so walking is already per entity. The attack animation is the only part that reaches past the state to a shared field.

The cause is that the attack timing never gets into the render state. The state type is a plain `LivingEntityRenderState` and has no field to hold it. The model therefore falls back on a remembered entity. Extraction and posing are probably separated in the current render pipeline, so several reavers may be extracted before any of them is posed. If so, every `setupAnim` call sees the last entity extracted. Even when extraction and posing alternate one to one, the design only holds because of that ordering. The header comment admits this: it says extraction must come before `setupAnim`.

Take two reavers, A and B, extracted in that order. A has started `animationState1` and B has not. Under the present lines, both are posed while the model holds B. A shows no attack and B shows none either. If B is the attacker instead, both play `parasite_attack` at B's timing. Under the new lines, A's state holds a copy of A's running attack state and B's holds a copy of B's stopped one. A plays the attack on top of its walk pose and B only walks.

The fix follows the pattern the render state API is built for. I add a render state subclass that owns its own `AnimationState` for the attack. `createRenderState` returns that subclass, and `extractRenderState` fills it with `copyFrom(entity.animationState1)`. The model's `setupAnim` reads the attack state from the state it is given. It no longer reads a stored entity, so the model's `entity` field and `setEntity` go away. The renderer's generic parameter changes to the new state type, and the `createRenderState`, `extractRenderState` and `getTextureLocation` signatures change to match. The body of `getTextureLocation` is untouched, so the texture and its comment stay correct.

One alternative the code suggests is to keep the model's entity field and set it again right before posing. `setupAnim` receives only the state, though, so there is no clean hook that knows which entity a state came from. Another is to copy a few numbers, such as a start tick, into the plain state. That would mean rebuilding the logic `animate` already gets from an `AnimationState`. Copying a whole `AnimationState` keeps the call to `animate` exactly as it is, with the same `ParasiteAnimation.parasite_attack`, `state.ageInTicks` and speed `1f`. It also leaves `animationState1` on the entity untouched, because the state keeps its own copy.

`ModelParasite` is probably typed on `LivingEntityRenderState`, and the override keeps that parameter type. So `setupAnim` checks with `instanceof` that it was handed the new state before it reads the attack field. This also removes the null dereference: before any extraction there is no entity to read, and a state from elsewhere simply gets no attack layer. The pose reset and the walk cycle run first, as before, so the order of resetting, walking and attacking is preserved.

The registration passes `FleshReaverRenderer::new` as a provider for `DeepbornModEntities.FLESH_REAVER`. The constructor's signature does not change, so that call still compiles and gets the same renderer. The new state class is a public nested type because it appears in the public generic signature. The renderer's own private `entity` field is still assigned during extraction, so anything that relies on it keeps working. The header comment and the javadoc on `AnimatedModel` describe the shared-entity hand-off, so both need rewording to describe the per-state copy instead.

A test should pin down the A-and-B scenario. Extract two reavers with different attack states into two states, then pose the model with each state in turn. The resulting part poses should differ only in the attack offsets. Posing with a state that was never extracted should produce the walk pose alone and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the flesh reaver with a single texture, a 0.5f shadow and no layers. extractRenderState
- * hands each entity to the AnimatedModel, whose setupAnim clears the pose, adds a walk cycle
- * driven by limb movement, then adds the attack animation from the entity's animationState1. The
- * entity stays null until the first extraction, so extraction must come before setupAnim.
+ * copies each entity's animationState1 into that entity's own FleshReaverRenderState, and the
+ * AnimatedModel's setupAnim clears the pose, adds a walk cycle driven by limb movement, then adds
+ * the attack animation from that copy, so every reaver animates from its own attack timing.
  */
 package net.mcreator.deepborn.client.renderer;
 
@@ -14,8 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FleshReaverRenderer extends MobRenderer<FleshReaverEntity, LivingEntityRenderState, ModelParasite> {
+public class FleshReaverRenderer extends MobRenderer<FleshReaverEntity, FleshReaverRenderer.FleshReaverRenderState, ModelParasite> {
 	private FleshReaverEntity entity = null;
 
 	public FleshReaverRenderer(EntityRendererProvider.Context context) {
@@ -23,37 +24,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FleshReaverRenderState createRenderState() {
+		return new FleshReaverRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FleshReaverEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(FleshReaverEntity entity, FleshReaverRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel model)
-			model.setEntity(entity);
+		// Copy this reaver's attack timing into its own state so every reaver on screen animates
+		// from its own entity rather than from whichever one was extracted last.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FleshReaverRenderState state) {
 		// One fixed texture for every reaver; nothing in the state picks another.
 		return ResourceLocation.parse("deepborn:textures/entities/hedgereaver.png");
 	}
 
 	/**
-	 * Model subclass that keeps the last extracted entity so setupAnim can read its attack
-	 * AnimationState.
+	 * Render state that carries a copy of the reaver's attack AnimationState, filled in during
+	 * extraction, so each rendered reaver keeps its own attack timing.
+	 */
+	public static class FleshReaverRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Model subclass that reads the attack AnimationState from the render state handed to
+	 * setupAnim.
 	 */
 	private static final class AnimatedModel extends ModelParasite {
-		private FleshReaverEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FleshReaverEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -64,9 +68,11 @@
 			// Driven by limb swing rather than time, so the walk stops when the reaver stands
 			// still. 2f plays the cycle at twice the rate of 1f.
 			this.animateWalk(ParasiteAnimation.parasite_walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-			// Plays only while the entity has started animationState1, timed by ageInTicks and
-			// added on top of the walk pose.
-			this.animate(entity.animationState1, ParasiteAnimation.parasite_attack, state.ageInTicks, 1f);
+			// Plays only while this reaver has started animationState1, timed by ageInTicks and
+			// added on top of the walk pose. A state that was not filled by this renderer carries
+			// no attack timing and gets the walk pose alone.
+			if (state instanceof FleshReaverRenderState reaverState)
+				this.animate(reaverState.attackAnimationState, ParasiteAnimation.parasite_attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
